The head bean for inbound stock bills carries the supplier settlement rate twice: once as the nullable Double bihsupjsyj and once as the String supjsyj. Both carry the same field comment, but nothing keeps them in agreement. Setting one leaves the other stale. A bill can then be saved with, say, 0.03 in one field and "0.05" in the other, and later processing may read either. Setting either form should update the other so the two always describe the same rate. Text that is not a usable number should clear the numeric form rather than leave an older value behind.

Today the bean keeps bihsupjsyj and supjsyj as two unrelated fields. Both sit under the same field comment for the supplier settlement rate. The existing Javadoc on getBihsupjsyj even says the class keeps the two separate and converts neither. Each setter only assigns its own field. A caller that fills the rate through setSupjsyj leaves bihsupjsyj at whatever it held before, which is null on a fresh bean or an older number on a reused one. The reverse holds for setBihsupjsyj. Since both end up in the saved head document, one bill can carry two different answers to the same question.

That is the defect to fix. It belongs to this bean alone: no other field here has a twin, and intjsyj, the other rate kept as text, has no numeric partner. I want each setter to keep the other representation in step. Each field should still hold exactly what its own setter received, so getSupjsyj returns the caller's text untouched and getBihsupjsyj returns the caller's Double untouched.

The code suggests two other ways to go. One is to drop a field, or turn one getter into a computed view of the other. That would change what the saved document holds and what a reader of existing documents gets, and other code probably relies on both names. The second is to pick one field as the source of truth and ignore the other. That makes the other setter silently useless. Syncing in both setters keeps both accessors meaningful and keeps the stored shape exactly as it is.

Converting text to a number needs care. I read it with Double.valueOf, which already ignores leading and trailing whitespace. Text that does not parse, such as "5%" or "abc", gives null for bihsupjsyj. So do NaN and infinities, because a settlement rate of NaN is nonsense and NaN would also break formatting on the way back. A null string gives null as well. Null is the honest result: keeping the previous number would reintroduce exactly the staleness this change removes.

Converting a number to text needs a stable, readable form. Double.toString would write small rates in exponent form, "1.0E-4", which is awkward for anyone reading or comparing the stored text. BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() turns 0.05 into "0.05", 1.0E-4 into "0.0001" and 5.0 into "5". That needs an import of java.math.BigDecimal, a standard library class. A null, NaN or infinite Double gives a null string, because BigDecimal.valueOf would throw on NaN or infinity.

Two small private static helpers, parseRate and formatRate, hold these rules so each setter stays a two-line body. They are private, so nothing outside the bean can come to depend on them. The public accessor names and signatures stay exactly as they are.

A first example: a bean whose bihsupjsyj is 0.03 receives setSupjsyj("0.05"). Under the present lines getSupjsyj gives "0.05" and getBihsupjsyj still gives 0.03. Under the new lines getSupjsyj gives "0.05" and getBihsupjsyj gives 0.05. Then setSupjsyj(" abc ") leaves getSupjsyj at " abc " and makes getBihsupjsyj null, where today it would stay 0.05.

A second example: a fresh bean receives setBihsupjsyj(1.0E-4). Today getSupjsyj stays null. With the change it becomes "0.0001". After setBihsupjsyj(null), both getters give null.

There are edge cases to keep in mind. If setBihsupjsyj receives NaN, the bean stores NaN as given and supjsyj becomes null. I do not rewrite the caller's Double, so this is a state where the two are not mirror images; a test should pin it so nobody mistakes it for an accident. Double.valueOf also accepts a few forms people rarely type, such as a trailing "d" or hexadecimal notation. They parse to a sensible number, so I leave them alone. Negative zero formats as "0".

Loading from MongoDB probably goes through field access rather than the setters. That means documents already saved with disagreeing values come back exactly as stored, and the sync only applies from the next time either setter is called. That is the right behaviour for a bean that should not rewrite data on read. If a JSON binder fills the bean through setters and the input carries both properties, the one set later probably wins. That is the same outcome as a caller setting them in that order, and it still leaves the two fields consistent.

Comments have to follow the behaviour. The Javadoc on getBihsupjsyj, saying the class converts neither, becomes false and is rewritten to describe the pairing. The bihsupjsyj and supjsyj field comments gain a note that each setter updates the other. The intjsyj comment says it is kept as a String "like supjsyj" and that the class does no parsing on it. Its own claim stays true, but the comparison now misleads, so I reword it to say intjsyj has no numeric twin and gets no parsing. The service class that extends the common bill service over this bean compiles unchanged, since no signature moves. Its callers only see the corrected, consistent values.

A test should pin the round trips above. It should check: "0.05" to 0.05; 0.08 to "0.08"; 1.0E-4 to "0.0001"; 5.0 to "5". Unparseable and null text should clear the Double. A null Double should clear the text, and NaN should leave a null string beside the stored NaN. The test should also confirm that the setter's own field keeps the exact value passed in, including surrounding whitespace in the text.

@@ -9,6 +9,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,9 @@
     //买方帐套
     private String md;
     //供应商结算扣率
+    /**
+     * Numeric form of supjsyj; each of the two setters keeps the other field in step.
+     */
     private Double bihsupjsyj;
     //关联采购单号
     private String orderno;
@@ -79,9 +83,13 @@
     // 来源
     private String source;
     // 供应商结算扣率
+    /**
+     * Text form of bihsupjsyj; setting either one updates the other.
+     */
     private String supjsyj;
     /**
-     * Kept as a String, like supjsyj; the class does no parsing or range checks on it.
+     * Kept as a String; unlike supjsyj it has no numeric twin, so the class does no parsing or
+     * range checks on it.
      */
     private String intjsyj;
     // 供应商回传类型
@@ -225,15 +233,20 @@
     }
 
     /**
-     * Returns a nullable Double, while supjsyj, under the same existing comment, is a String; the
-     * class keeps the two separate and converts neither.
+     * Returns the supplier settlement rate as a nullable Double. It describes the same rate as
+     * supjsyj: setting either one rewrites the other, so the two do not drift apart.
      */
     public Double getBihsupjsyj() {
         return bihsupjsyj;
     }
 
+    /**
+     * Stores the rate as given and rewrites supjsyj as plain decimal text; null, NaN and infinite
+     * values leave supjsyj null.
+     */
     public void setBihsupjsyj(Double bihsupjsyj) {
         this.bihsupjsyj = bihsupjsyj;
+        this.supjsyj = formatRate(bihsupjsyj);
     }
 
     public String getOrderno() {
@@ -288,8 +301,13 @@
         return supjsyj;
     }
 
+    /**
+     * Stores the text as given and rewrites bihsupjsyj from it; text that is null or does not read
+     * as a finite number leaves bihsupjsyj null rather than at an older value.
+     */
     public void setSupjsyj(String supjsyj) {
         this.supjsyj = supjsyj;
+        this.bihsupjsyj = parseRate(supjsyj);
     }
 
     public String getIntjsyj() {
@@ -307,4 +325,31 @@
     public void setBacktype(String backtype) {
         this.backtype = backtype;
     }
+
+    /**
+     * Reads a settlement rate written as text. Surrounding blanks are ignored; null, text that
+     * does not parse, NaN and infinities give null.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rate);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a settlement rate as plain decimal text without exponent or trailing zeros, e.g. 0.05
+     * gives "0.05" and 1.0E-4 gives "0.0001"; null, NaN and infinite values give null.
+     */
+    private static String formatRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
 }
